The subscription screen's month and year options are hard to use with a screen reader. The areas that take the tap only get a click listener, while the checked state and the prices sit on separate views, so nothing in the code ties a choice to its price or says which one is selected. Each option should be announced as a single radio button with its prices and its checked state, and that information should stay current when the selection or the prices change. Appearance and tap behaviour must not change.

The month and year options are each spread over several views. `monthPeriodClickableView` and `yearPeriodClickableView` receive only a click listener that calls `viewModel.selectPeriod`. The checked state is set on `monthPeriodRadioButton` and `yearPeriodRadioButton`, and the prices are set on five separate text views. A sighted user combines these by position, but a screen reader works with accessibility nodes, and nothing in this code connects the node that takes the tap with the state and the prices that explain it. The layout may give the clickable views a description of their own, which still has to be checked, but a fixed description cannot contain prices that arrive at runtime.

Take a month option with `monthPerMonth` set to "99 per month" and `monthPerYear` set to "1188 per year", while `periodType` is `MONTH`. Under the present code the clickable view's node receives neither price and no checked state, because the code only sets its listener. The "99 per month" text and the checked radio button belong to other nodes. With the new code, and assuming the layout sets no description, the clickable node reports the class name of `RadioButton`, is checkable and checked, and has the description "99 per month, 1188 per year". The year node reports the same role with checked set to false.

I do this with an `AccessibilityDelegateCompat` on each clickable view. The delegate reads the radio button and the price views at the moment the node is built, so the views that are already filled remain the single source of both state and text. The simpler alternative is to assign `contentDescription` in `setUiStrings`, but that would overwrite any description the layout provides, and it would say nothing about the checked state. Setting `isSelected` on the clickable views would expose some state, but it could also trigger a selected drawable state, and the appearance must not change.

Reading lazily has one consequence: an accessibility service may hold a cached node. When `handleSubscriptionUi` changes the radio buttons or `setUiStrings` changes the texts, the clickable views themselves have not changed, so they would not necessarily announce anything new. Both functions therefore call `refreshPeriodAccessibility`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from both clickable views after the new values are in place. I send it on every emission rather than comparing old and new values, because a redundant event is cheap and the comparison would need extra state.

Once the clickable node carries everything, the radio buttons and price texts would only repeat it as extra stops. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are still drawn and updated exactly as before, but a screen reader no longer stops on them separately. That is a noticeable difference for those users and also for any UI automation that finds these views through accessibility nodes.

Some text may be missing. If `discountPercentage` is blank, joining all three year values would leave a dangling separator, so the delegate skips blank texts and views that are not visible. With a discounted price of "990", a full price of "1188" and a blank percentage, the year description is "990, 1188". I put the discounted price first because it is probably the amount the user pays. If nothing remains to join, the delegate leaves the node's description alone. An existing layout description is kept and placed before the prices, which matters if it names the period.

The delegate must also be safe around view destruction. It captures the radio button and text views passed to it and never goes through `binding`, so a late node request does not depend on the fragment's binding. The click listeners are untouched, and activating the node through a screen reader still reaches `selectPeriod` in the normal way.

A test should build the node info for both clickable views after a `MONTH` and then a `YEAR` emission, and check that the checked flag moves from one to the other. It should also pin down the description for full prices, for a blank percentage and for a preset layout description, and confirm that the separate views are not important for accessibility. A manual pass with TalkBack should check that the prices alone make the period clear if the layout has no description.

@@ -13,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -131,6 +138,19 @@
         // later, from the emitted SubscriptionUi.
         binding.monthPeriodClickableView.setOnClickListener { viewModel.selectPeriod(SubscriptionUi.PeriodType.MONTH) }
         binding.yearPeriodClickableView.setOnClickListener { viewModel.selectPeriod(SubscriptionUi.PeriodType.YEAR) }
+        setupPeriodAccessibility(
+            binding.monthPeriodClickableView,
+            binding.monthPeriodRadioButton,
+            binding.monthPerMonthPriceTextView,
+            binding.monthPerYearPriceTextView
+        )
+        setupPeriodAccessibility(
+            binding.yearPeriodClickableView,
+            binding.yearPeriodRadioButton,
+            binding.yearDiscountPriceTextView,
+            binding.yearFullPriceTextView,
+            binding.yearDiscountPercentTextView
+        )
 
         // The dark theme passes the bottom colour three times, and the light theme passes it
         // twice.
@@ -228,6 +248,7 @@
         binding.subscriptionPeriodsContainer.isVisible = ui.periodType != null
         binding.yearPeriodRadioButton.isChecked = ui.periodType == SubscriptionUi.PeriodType.YEAR
         binding.monthPeriodRadioButton.isChecked = ui.periodType == SubscriptionUi.PeriodType.MONTH
+        refreshPeriodAccessibility()
         binding.buyButton.isVisible = ui.buttonText != null
         binding.buyButtonText.text = ui.buttonText
         binding.trialPeriodView.isVisible = ui.buttonSubtitle != null
@@ -247,6 +268,35 @@
         binding.yearFullPriceTextView.text = strings.yearFullPrice
         binding.yearDiscountPriceTextView.text = strings.yearDiscountPrice
         binding.yearDiscountPercentTextView.text = strings.discountPercentage
+        refreshPeriodAccessibility()
+    }
+
+    /**
+     * Makes a screen reader announce the clickable view as one radio button with its prices. The
+     * views it speaks for are skipped, so nothing is read twice.
+     */
+    private fun setupPeriodAccessibility(clickableView: View, radioButton: CompoundButton, vararg priceViews: TextView) {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        ViewCompat.setAccessibilityDelegate(clickableView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+                val prices = priceViews.filter { it.isVisible && it.text.isNotBlank() }.map { it.text }
+                val label = (listOfNotNull(host.contentDescription) + prices).joinToString(", ")
+                if (label.isNotEmpty()) info.contentDescription = label
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the state and prices of both periods again.
+     */
+    private fun refreshPeriodAccessibility() {
+        binding.monthPeriodClickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.yearPeriodClickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
